The device list in the settings screen can show its entries, but it cannot show which one is currently chosen. Every row looks the same, so the screen cannot mark the active device. Callers have to track the choice on their own, and they cannot read the chosen entry back from the adapter.

The list should be able to mark a single row as chosen and clear that mark again. It should also report which position and which entry are chosen. A choice that no longer fits the list, for example after the list is replaced with a shorter one, should simply be dropped.

The adapter takes an ArrayList of strings and shows one row per entry. The row's title is set through StringUtils.s, and the divider is hidden only under the last row. It stores nothing about individual rows. The view holder carries the title TextView and the divider View, and getView decides their content from the position and the list size alone. No state tells one row apart from another, so a settings screen listing devices cannot show which device is active.

The need is a single-choice mark. The adapter has to remember one position and put the matching row in a visibly different state. Callers also need to read that choice back. Because getItem always returns null and getItemId always returns 0, and the header comment says so explicitly, a caller cannot ask the list for the checked item through the usual ListView route. The adapter itself should therefore offer the read-back.

I considered switching to the ListView choice mode with setItemChecked. That lives in the hosting activity and relies on getItemId and on checkable row views, and this adapter offers neither. I also considered new drawables or colours set directly in code. I have no resource ids for those, and hard-coding colours in the adapter would fight the layout. The cleanest route is View.setSelected on the row. A layout with state-list backgrounds or text colours reacts to it without any new resources, and selection on a ViewGroup is dispatched down to its children, so the title gets the state as well.

So the adapter gains an int selectedPosition, starting at a public constant NO_SELECTION of -1. It also gains three methods. getSelectedPosition returns the field. setSelectedPosition stores the position when it is within 0 and getCount() - 1 and stores NO_SELECTION otherwise, then calls notifyDataSetChanged so the rows redraw. getSelectedItem returns data.get(selectedPosition) when that index is still inside the list, and null when it is not. I also add a three-argument constructor that takes an initial position and routes it through setSelectedPosition. That way the range check lives in one place. The two-argument constructor stays as it is, so current callers behave the same and start with nothing chosen.

In getView, the selection state must be set on every call, for the same reason the divider is set in both branches. A recycled convertView may come from the chosen row and still be selected. After the divider logic I compute position == selectedPosition and pass it to convertView.setSelected. A row that is not the chosen one is explicitly set back to false.

setData is the tricky case. Today it only swaps the reference and, as its comment says, leaves notifyDataSetChanged to the caller. I keep that contract unchanged. I only add a check: if selectedPosition is now at or past getCount(), which is 0 for a null list, the choice is reset to NO_SELECTION. A position that still fits the new list is kept, since a caller refreshing the same device list with the same order expects the mark to remain. The doc comment on setData gets a sentence saying this. The class header comment also gets two lines on the new selection behaviour, so its description of the adapter stays complete.

Edge cases follow from the checks. A negative position other than -1, such as -3, is normalised to NO_SELECTION, so getSelectedPosition never returns an arbitrary negative number. getSelectedItem checks the range again rather than trusting the field. getData hands out the live list, so a caller can shrink it behind the adapter's back, and the stored position could then point past the end. In that case the method returns null instead of throwing IndexOutOfBoundsException. getView needs no extra guard, because it is only asked for positions below getCount(), and the comparison with selectedPosition is a plain int check.

Take the list "A", "B", "C". Today, setting nothing leaves all three rows unselected, and there is no way to change that. With the new lines, setSelectedPosition(1) makes getView call setSelected(true) on the "B" row and setSelected(false) on "A" and "C". getSelectedPosition returns 1, and getSelectedItem returns "B", the raw string rather than the StringUtils.s form. Calling setSelectedPosition(5) on the same list stores -1, and getSelectedItem returns null. If position 2 is chosen and setData then receives a one-element list, the check 2 >= 1 holds and the choice becomes -1. With a two-element list, 2 >= 2 also clears it. With a three-element list it survives.

Nothing that callers rely on today changes. getItem and getItemId keep returning null and 0, getCount is untouched, and the divider logic and title text are the same. The only visible difference for existing screens is that every row now receives setSelected(false) explicitly. Rows were never put into the selected state by this adapter before, so that matches their current state.

A test should pin down several behaviours. The range normalisation in setSelectedPosition must hold at the edges: -1, 0, the last index and one past it. getSelectedItem must return null after the list is shrunk through getData. setData must clear an out-of-range choice but keep an in-range one. Finally, a recycled convertView taken from the chosen row must come back unselected when it is bound to another position.

@@ -3,6 +3,8 @@
  * before display. Rows are recycled through a ViewHolder stored in the view tag, and the divider
  * is hidden under the last row only. The list can be swapped with setData. Because getItem and
  * getItemId return fixed values, callers read items through getData.
+ * One row at a time can be marked as chosen with setSelectedPosition; that row's view is then put
+ * in the selected state, so state drawables in the layout can highlight the choice.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -22,12 +24,21 @@
 import java.util.ArrayList;
 
 public class TiggleDeviceAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Activity mActivity;
     private ArrayList<String> data;
+    private int selectedPosition = NO_SELECTION;
 
     public TiggleDeviceAdapter(Activity activity, ArrayList<String> data) {
         this.mActivity = activity;
         this.data = data;
+    }
+
+    public TiggleDeviceAdapter(Activity activity, ArrayList<String> data, int selectedPosition) {
+        this(activity, data);
+        setSelectedPosition(selectedPosition);
     }
 
     public ArrayList<String> getData() {
@@ -36,10 +47,42 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must do that for the
-     * view to refresh.
+     * view to refresh. A chosen row is kept only while its position still lies inside the new
+     * list; otherwise no row is chosen any more.
      */
     public void setData(ArrayList data) {
         this.data = data;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes the list. A position outside the list,
+     * such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry as stored in the list, or null when no row is chosen or the list
+     * no longer reaches the chosen position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return data.get(selectedPosition);
+        }
+        return null;
     }
     @Override
     public int getCount() {
@@ -83,6 +126,9 @@
         } else {
             viewHolder.tiggleListLine.setVisibility(View.VISIBLE);
         }
+        // Set on every call for the same reason: a recycled row may still be in the selected state.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
         return convertView;
     }
 
